Disconnect is covered only for the left panel, and only up to the moment the panel shows itself as unconnected. Nothing checks that the right panel's disconnect button unpairs the right pad. Nothing checks that a pad can be connected again afterwards. Both paths should be pinned down so a regression in either is caught.

The J5 test today switches on the left pad, connects it, and taps disconnect. It then checks that the pad is at BOND_NONE and no longer connected. It also checks that the panel is back in its start state: unconnected title, version_name GONE, connect button visible, calibration disabled and the disconnected battery picture. It stops there. The right panel goes through the same connect flow elsewhere in the class, but its disconnect button is never pressed. No test runs a second connect after a disconnect, although the user's obvious next step after unpairing is to pair again. If a disconnect left stale state behind, such as a remembered device or a chooser that no longer lists the unbonded pad, nothing here would notice.

I want to keep the new checks next to the existing J5 case. I also want them to use only the helpers the class already has: openRightPanel, connect, text and idle.

For the reconnect I extend the left test rather than writing a new one, because the setup up to the disconnect would be identical. After the unconnected-state asserts I call connect(panel, 0) again. The pad is still switched on, so the scan should list it as row 0 once more. I then assert that the title reads "MIVAREX_H66L" and that pad.isConnected() is true. Before this, the test's last observable state was title = the unconnected string. After it, the title is "MIVAREX_H66L" again.

For the right panel I add a separate test that switches on GamePad.right(), opens the right panel and connects row 0. It confirms the title is "MIVAREX_H66R", taps disconnect and idles. It then asserts BOND_NONE, not connected, the unconnected title, version_name GONE and the connect button VISIBLE. I leave out the calibration and battery-picture checks on the right panel. Existing tests never show those views on the right side, and the right panel probably uses the same fragment layout, but that still has to be checked. No existing assertion is dropped or loosened.

@@ -98,6 +98,28 @@
         assertEquals(View.VISIBLE, panel.findViewById(R.id.connect).getVisibility());
         assertFalse(panel.findViewById(R.id.gamepad_calibration).isEnabled());
         assertEquals(R.drawable.ic_power_disconnected, imageRes(panel, R.id.battery_img));
+
+        // The pad stays switched on, so the chooser lists it again and it can be paired anew.
+        connect(panel, 0);
+        assertEquals("MIVAREX_H66L", text(panel, R.id.title));
+        assertTrue(pad.isConnected());
+    }
+
+    @Test
+    public void disconnectButtonOnTheRightPanelUnpairsTheRightPad() {
+        GamePad pad = GamePad.right().switchOn();
+        View panel = openRightPanel();
+        connect(panel, 0);
+        assertEquals("MIVAREX_H66R", text(panel, R.id.title));
+
+        panel.findViewById(R.id.disconnect).performClick();
+        idle();
+
+        assertEquals(BluetoothDevice.BOND_NONE, pad.getBondState());
+        assertFalse(pad.isConnected());
+        assertEquals(app.getString(R.string.unconnected), text(panel, R.id.title));
+        assertEquals(View.GONE, panel.findViewById(R.id.version_name).getVisibility());
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.connect).getVisibility());
     }
 
     // ---- J6 ----
